The layout code for a bottom navigation item repeats itself. In `updateLayoutForState`, the automatic label mode (-1) copies the whole "label on selected item only" branch and the whole "labels always shown" branch, picking between them with the shifting flag. A fix to one mode's layout therefore has to be made twice, and the copies can silently drift apart. The modes are also bare numbers that only comments explain. `setLabelVisibilityMode` and `setShifting` repeat the same "relayout if an item is bound" step. I want each layout written once and the modes named. Every mode, selected state and shifting combination must look exactly as it does now.

Today `updateLayoutForState` sets the label pivots and then switches on `labelVisibilityMode` with four cases: 0, -1, 1 and 2. Case -1 is the automatic mode. Inside it an `if (isShifting)` leads to a block that matches case 0 statement for statement: the icon margin and gravity for selected and unselected, the large label at full size or at 0.5 and invisible, and the small label made invisible. Its else block matches case 1 statement for statement, including the icon margin shifted by `textSizeDifference` and the cross-scaling of the hidden label with `smallLabelScale` and `largeLabelScale`. The comment in that branch even says so: with shifting on it behaves like mode 0, and with it off it behaves like mode 1.

So the automatic mode is not a layout of its own. It is a choice between two existing layouts, and the code spells out both of them in full a second time. That is where the risk sits. If someone tunes the unselected scale of 0.5 in case 0, or the margin arithmetic in case 1, the automatic path keeps the old values unless the same edit is repeated inside case -1. Nothing in the structure points that out.

The fix I want is to resolve the mode before the switch. A small private method returns the mode that actually governs the layout. For -1 it returns 0 when `isShifting` is true and 1 otherwise. Any other stored value passes through unchanged. The switch then runs on that result and keeps only three real layouts: selected-only, labeled and unlabeled. Each exists once, and the explanatory comments that sat in the -1 branch move with it. The worked example about the 8 px margin and the note about both labels sharing one apparent size belong to the labeled layout, so they stay there.

I considered the other shape the code suggests: pulling the two layouts into helpers named after what they do, and calling those helpers from cases 0, -1 and 1. That also removes the copies. But it keeps a case -1 whose only job is to choose, and it splits the switch into helpers that are each called from just two places. Resolving the mode up front states the rule once, in one place, right next to its javadoc. It also leaves the switch reading as a direct map from mode to layout.

While the numbers are being touched, I want names for them. Private constants for automatic (-1), selected (0), labeled (1) and unlabeled (2) replace the bare case labels and their trailing comments. They are private, so no other class depends on them. The values do not change, so anything that passes an int to `setLabelVisibilityMode` still works. Unknown values still fall through to `default`, which leaves the layout untouched. The comment on that branch stays true.

The second piece of duplication sits in the setters. `setLabelVisibilityMode` and `setShifting` both end with the same guard: if `itemData` is not null, call `updateLayoutForState(itemData.isChecked())`. I fold that into one private helper that re-lays the view out for the bound item and does nothing while no item is bound. Both setters call it after storing their new value.

The bind method `a(ak)` can call the same helper, because it assigns `this.itemData` on its first line. Its comment explains that the assignment comes first for the drawable state's sake. Now the layout call reads the field too, so I extend that comment to say both depend on the order. The guard inside the helper is always satisfied there, because the caller has just dereferenced the argument. So the bind behaves exactly as before, and the order of `refreshDrawableState`, layout, `setEnabled` and the rest is untouched.

The setter comment about skipping the layout while no item is bound, and laying out later with the stored mode, remains accurate. The helper keeps that exact guard, and the bind still lays out with whatever mode and shifting flag are stored.

Now the equivalence check with concrete values. Take mode -1, shifting off, item selected, and the label sizes from the existing example, so `textSizeDifference` is -2 and the default margin is 8. Before, the -1 case takes the non-shifting, selected path. The icon gets a top margin of 6 with top and centre-horizontal gravity, the large label is 1 by 1 and visible, and the small label is scaled by `smallLabelScale` and invisible. After, the resolver returns 1, and the labeled case's selected path sets those same four things with the same values.

Take mode -1 again, this time with shifting on and the item unselected. Before, the shifting path centres the icon at margin 8, sets the large label to 0.5 and invisible, and hides the small label. After, the resolver returns 0, and the selected-only case does the same three things. Modes 0, 1 and 2 set explicitly resolve to themselves and reach their own unchanged cases. A stray value such as 5 reaches `default` both before and after. In every path, `refreshDrawableState` and `setSelected(isSelected)` still run after the switch.

One subtle point is when the shifting flag is read. Before, `isShifting` was read inside the switch. Now it is read in the resolver at the same moment, within the same call, so calling `setShifting` and `setLabelVisibilityMode` in either order gives the same final layout as it did. Both setters still compare against the stored value first and only relayout on a real change. A redundant `setShifting(false)` on a view in automatic mode still does nothing.

A test should cover the combinations that used to have their own copies. With a bound, checked item in mode -1, it should compare icon top margin, gravity, label scales and visibilities against the same item in mode 1 with shifting off, and against mode 0 with shifting on. The same comparisons should hold for an unchecked item. It should also confirm that toggling shifting while in mode -1 moves the view between those two layouts. It should confirm that the setters leave a view with no bound item untouched. And it should confirm that an unknown mode still only updates the drawable state and the selected flag.

@@ -36,6 +36,11 @@
      * Merged into the drawable state while the bound item is checkable and checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Label visibility modes accepted by setLabelVisibilityMode.
+    private static final int LABEL_VISIBILITY_AUTO = -1;
+    private static final int LABEL_VISIBILITY_SELECTED = 0;
+    private static final int LABEL_VISIBILITY_LABELED = 1;
+    private static final int LABEL_VISIBILITY_UNLABELED = 2;
     public ak itemData;
     public ColorStateList iconTintList;
     /**
@@ -112,9 +117,7 @@
         // mode.
         if (labelVisibilityMode != mode) {
             labelVisibilityMode = mode;
-            if (itemData != null) {
-                updateLayoutForState(itemData.isChecked());
-            }
+            refreshLayoutForItem();
         }
     }
 
@@ -122,11 +125,11 @@
     @Override
     public final void a(ak itemData) {
         // Stored first because refreshDrawableState leads to onCreateDrawableState, which reads
-        // itemData for the checked state.
+        // itemData for the checked state, and the layout below reads it as well.
         this.itemData = itemData;
         itemData.isCheckable();
         refreshDrawableState();
-        updateLayoutForState(itemData.isChecked());
+        refreshLayoutForItem();
         setEnabled(itemData.isEnabled());
         setIcon(itemData.getIcon());
         CharSequence title = itemData.getTitle();
@@ -171,9 +174,15 @@
     public final void setShifting(boolean shifting) {
         if (isShifting != shifting) {
             isShifting = shifting;
-            if (itemData != null) {
-                updateLayoutForState(itemData.isChecked());
-            }
+            refreshLayoutForItem();
+        }
+    }
+
+    // Lays the view out again for the bound item's checked state; does nothing while no item is
+    // bound.
+    private void refreshLayoutForItem() {
+        if (itemData != null) {
+            updateLayoutForState(itemData.isChecked());
         }
     }
 
@@ -204,6 +213,17 @@
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Maps the automatic mode to the mode it stands for: label on the selected item only while
+     * shifting, labels always shown otherwise. Other modes are returned unchanged.
+     */
+    private int resolveLabelVisibilityMode() {
+        if (labelVisibilityMode == LABEL_VISIBILITY_AUTO) {
+            return isShifting ? LABEL_VISIBILITY_SELECTED : LABEL_VISIBILITY_LABELED;
+        }
+        return labelVisibilityMode;
     }
 
     private void updateLayoutForState(boolean isSelected) {
@@ -213,8 +233,8 @@
         largeLabel.setPivotY(largeLabel.getBaseline());
         smallLabel.setPivotX(smallLabel.getWidth() / 2);
         smallLabel.setPivotY(smallLabel.getBaseline());
-        switch (labelVisibilityMode) {
-            case 0: // label shown on the selected item only
+        switch (resolveLabelVisibilityMode()) {
+            case LABEL_VISIBILITY_SELECTED:
                 if (isSelected) {
                     setTopMarginAndGravity(icon, defaultMarginTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     setViewScaleAndVisibility(largeLabel, 1f, 1f, View.VISIBLE);
@@ -224,42 +244,15 @@
                 }
                 smallLabel.setVisibility(View.INVISIBLE);
                 break;
-            case -1: // automatic, depends on shifting
-                // With shifting on, this branch behaves like mode 0; with it off, it behaves like
-                // mode 1.
-                if (isShifting) {
-                    if (isSelected) {
-                        setTopMarginAndGravity(icon, defaultMarginTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        setViewScaleAndVisibility(largeLabel, 1f, 1f, View.VISIBLE);
-                    } else {
-                        setTopMarginAndGravity(icon, defaultMarginTop, Gravity.CENTER);
-                        setViewScaleAndVisibility(largeLabel, 0.5f, 0.5f, View.INVISIBLE);
-                    }
-                    smallLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (isSelected) {
-                        // For example, a 8 px margin with a difference of -2 px puts the icon at 6
-                        // px while its item is selected.
-                        setTopMarginAndGravity(
-                                icon, (int) (defaultMarginTop + textSizeDifference), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        setViewScaleAndVisibility(largeLabel, 1f, 1f, View.VISIBLE);
-                        // The hidden small label sits at the large label's size, and in the other
-                        // branch the reverse holds, so both labels share one apparent size.
-                        setViewScaleAndVisibility(
-                                smallLabel, smallLabelScale, smallLabelScale, View.INVISIBLE);
-                    } else {
-                        setTopMarginAndGravity(icon, defaultMarginTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        setViewScaleAndVisibility(
-                                largeLabel, largeLabelScale, largeLabelScale, View.INVISIBLE);
-                        setViewScaleAndVisibility(smallLabel, 1f, 1f, View.VISIBLE);
-                    }
-                }
-                break;
-            case 1: // labels always shown
+            case LABEL_VISIBILITY_LABELED:
                 if (isSelected) {
+                    // For example, a 8 px margin with a difference of -2 px puts the icon at 6
+                    // px while its item is selected.
                     setTopMarginAndGravity(
                             icon, (int) (defaultMarginTop + textSizeDifference), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     setViewScaleAndVisibility(largeLabel, 1f, 1f, View.VISIBLE);
+                    // The hidden small label sits at the large label's size, and in the other
+                    // branch the reverse holds, so both labels share one apparent size.
                     setViewScaleAndVisibility(smallLabel, smallLabelScale, smallLabelScale, View.INVISIBLE);
                 } else {
                     setTopMarginAndGravity(icon, defaultMarginTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -268,7 +261,7 @@
                     setViewScaleAndVisibility(smallLabel, 1f, 1f, View.VISIBLE);
                 }
                 break;
-            case 2: // labels never shown
+            case LABEL_VISIBILITY_UNLABELED:
                 setTopMarginAndGravity(icon, defaultMarginTop, Gravity.CENTER);
                 largeLabel.setVisibility(View.GONE);
                 smallLabel.setVisibility(View.GONE);
